On orders waiting for service (state 2), shop-paid orders show a cancel button that never gets a label. It ignores whether the order may still be cancelled. The button should read "取消订单" and appear only when cancelling is allowed. A tap should not cancel an order that can no longer be cancelled.

In setData, state 2 makes button1 visible for every shop-paid order. The comment there says its label is not changed, so it shows whatever text the button already carries. Button1ClickListener treats state 2 as a cancel: it calls cancalOrder with "OrderController.OrderCancel" and then falls through to default. State 1 does gate the cancel button on isCanCancel(), but state 2 never consults that flag, either when the menu is built or when the button is tapped. So a shop-paid order that can no longer be cancelled still gets an unlabelled button that sends a cancel request.

The fix follows the pattern the file already uses for refunds. setData decides visibility from the flags, and the tap handler checks the flag again rather than trusting how the button was configured. In state 2, button1 becomes visible only when isShopPay() and isCanCancel() are both true, and it gets the same "取消订单" label that state 1 uses. In the listener, cases 1 and 2 are merged into one branch. That branch cancels only while isCanCancel() holds and ends with a proper break. I prefer this to setting the label in the layout because setData is where every other label is decided per state.

For state 1 the visible behaviour stays the same. The button is already GONE when isCanCancel() is false, so the tap-time check only guards a flag that changes after setData has run. The comment above case 2 becomes false and has to be rewritten, and so does the listener comment, which now mentions the flag. A test should pin down three things for stateNo "2". Button1's visibility and text should follow both flags. A tap with isCanCancel() false should make no cancel call. A tap with isCanCancel() true should make exactly one.

Two examples with stateNo "2" and isShopPay() true. If isCanCancel() is false, button1 is visible today with an unset label and a tap cancels the order; with the new lines it is GONE and a tap does nothing. If isCanCancel() is true, today it shows its stale label; with the new lines it reads "取消订单", and a tap cancels as before.

@@ -52,11 +52,12 @@
 			
 			break;
 		case 2://待服务
-			// In state 2, button1 is shown only for shop-paid orders and its label is not changed
-			// here. Button2 becomes the refund button only when the order is refundable and not
-			// shop-paid.
-			if ( isShopPay() ){
+			// In state 2, button1 is the cancel button and shows only for shop-paid orders that
+			// isCanCancel still allows. Button2 becomes the refund button only when the order is
+			// refundable and not shop-paid.
+			if ( isShopPay() && isCanCancel() ){
 				button1.setVisibility(View.VISIBLE);
+				button1.setText("取消订单");
 			}else{
 				button1.setVisibility(View.GONE);
 			}
@@ -97,12 +98,13 @@
 			int no = Integer.parseInt(stateNo);
 			switch (no) {
 			case 1://待付款 取消订单 (是否可以取消订单)
-				// States 1 and 2 both cancel through the "OrderController.OrderCancel" call, and
-				// any other state does nothing.
-				cancalOrder(orderGuid, "OrderController.OrderCancel");
+			case 2://待服务 取消
+				// States 1 and 2 both cancel through the "OrderController.OrderCancel" call, but
+				// only while isCanCancel still allows it at tap time. Any other state does nothing.
+				if (isCanCancel()) {
+					cancalOrder(orderGuid, "OrderController.OrderCancel");
+				}
 				break;
-			case 2://待服务 取消
-				cancalOrder(orderGuid, "OrderController.OrderCancel");
 			default:
 				break;
 			}
